A button's style entry (primary, critical, selectable and so on) and its single-text-color behaviour can only be chosen in XML. Once the view exists there is no way to move it to another entry, for example to show a selectable button as critical after a validation error. Asking it to restyle with the current theme does nothing, because the button skips a theme it has already applied. Code should be able to change both choices at runtime and see the button restyled at once from the current theme, including in subclasses that extend the theming.

Today the button's style entry is fixed when the view is inflated. readAttributes stores the details attribute in the private detailsName and the forceOneTextColor flag. It then builds the three GradientDrawables and calls onThemeChanged with the current theme from ThemesManager. Nothing writes either field after that, and neither has a public setter, so code holding a ThemedButton cannot change which ButtonStyleDetails entry styles it.

Even a subclass could not work around this by calling onThemeChanged again. The method begins with theme.isSame(themeName) and returns early when the theme was already applied. It is a deliberate guard so repeated theme notifications stay cheap, but it also means restyling with the same theme is impossible. Only the theme name is remembered, not which entry or text-color mode produced the current look.

I want two public setters: one for the entry name and one for the single-color flag. Each stores its value and forces a full restyle from the current theme. A private helper does the forcing. It clears themeName, takes the current theme from ThemesManager in the same way readAttributes does, and calls onThemeChanged. Clearing the name is enough to get past the guard. onThemeChanged records the theme name again as its first step after the check, so when the helper returns, getThemeName reports the same name as before. I am assuming isSame returns false for a null name. The first call from readAttributes probably relies on that already, since themeName has no value at that point.

The other approach the code suggests is a separate code path that only recolors drawables for the new entry. I reject it because onThemeChanged already does everything that depends on the entry: stroke width and colors, text style through ThemedTextView.applyStyle, text colors, corner radius in dp or percent, and background colors. Copying that logic would let the two paths drift apart. Going through onThemeChanged also matters for subclasses. SelectWiFiButton and PickerButton override onThemeChanged and recolor the drawables they get from getNormalDrawable and the other getters. Virtual dispatch sends the forced call to their overrides, so they probably restyle correctly as well, though it still has to be checked that they call the super method first.

setDetails skips the restyle when the new name equals the stored one, treating two nulls as equal. I use an explicit ternary rather than a helper from another library, so no import is needed. I do not treat null and "PrimaryButton" as the same name, even though getButtonDetails maps both to the primary entry. Switching between them costs one redundant restyle and the button looks the same. Unknown names fall through to the default branch and give the primary style, exactly as they do from XML, and the setter doc says so.

setForceOneTextColor follows the same pattern. setTextColors reads the flag when onThemeChanged calls it, so changing the field alone would have no effect until the next theme change. A forced restyle rebuilds the text colors at once: setTextColor with the normal color when the flag is true, or the pressed/focused/default ColorStateList when it is false. I also add getters for both values so callers can read the current choice.

One edge case is an entry that the theme does not define. onThemeChanged returns after recording the theme name, and the button keeps whatever styling it had. After a runtime switch, that styling is the previous entry's, not a blank button. The same early return skips setTextColors, so a flag change under such an entry is stored but not shown. I will reword the comment at that early return so it no longer implies the styling always comes from XML, and I will mention the forced restyle next to the guard.

Corner radius needs care. onThemeChanged calls setCornersRadiusInner and never touches cornersRadiusSet. If the button is already laid out, a percent entry gets a radius from the real measured height with float math. If the new entry uses dp, OSUtil.dpToPxFloat gives the radius directly. There is one interaction I leave alone. If a MarginController has squared the corners with setMarginsEnabled(true), a runtime style switch applies the entry's radius and rounds them again. Ordinary theme changes already do that today, and the controller's next call sets the corners again, so I keep the existing behaviour rather than add a special case that would also affect theme changes.

Here is a concrete case. A button was inflated with details "SelectableButton" under a theme named "dark", and the code now wants the critical look. Today there is no setter. Even an override calling onThemeChanged with the "dark" theme would return at isSame("dark") and leave the selectable colors. With the change, setDetails("CriticalButton") stores the name and clears themeName. onThemeChanged then finds no match, records "dark", and getButtonDetails returns theme.widgetSettings.button.criticalButton. Its stroke, text style and background are applied. Calling setDetails("CriticalButton") a second time finds the names equal and returns without restyling.

A second case is a button whose label uses the selected-alpha colour when pressed. Calling setForceOneTextColor(true) stores the flag and forces the restyle. setTextColors then takes the first branch, and the text keeps the normal color in every state. Passing true again changes nothing and skips the restyle.

Apart from the new methods, I will update the comments that describe the old, fixed behaviour. These are the class header, which says the entry is chosen by the attribute, and the field docs for detailsName and forceOneTextColor. They also include the getButtonDetails doc, which should say the setter accepts the same names, and the two comments in onThemeChanged. No new fields are needed. That matters because readAttributes runs inside the super constructor, and a field with an initializer would be reset after it. Existing callers are unaffected: setEnabled, setOnClickListener, setIconFont and createMarginController keep their signatures and behaviour.

A test should pin down several things. Switching to a different name updates the normal drawable's color to that entry's background and leaves getThemeName unchanged. Switching to the same name does not call onThemeChanged, which a subclass counting calls can show. setForceOneTextColor(true) produces text colors that are not stateful, and false brings back the stateful list. Switching a subclass such as PickerButton goes through its override.

@@ -4,7 +4,9 @@
  * reads that attribute and forceOneTextColor, builds GradientDrawables for the pressed, focused
  * and normal states inside one StateListDrawable, and then applies the current theme.
  * onThemeChanged recolors those drawables in place, so they must exist before it runs, and it
- * returns early when the theme was already applied. The corner radius is either a fixed dp value
+ * returns early when the theme was already applied. setDetails and setForceOneTextColor change
+ * either choice at runtime; they forget the applied theme name so the current theme is applied
+ * again and the button is restyled at once. The corner radius is either a fixed dp value
  * or a percent of the measured height, which onLayout fills in once a height is known.
  * MarginController lets callers strip and restore the button's margins together with its rounded
  * corners.
@@ -46,8 +48,8 @@
     private GradientDrawable pressedDrawable;
 
     /**
-     * Name from the details attribute that selects which theme entry styles this button; null
-     * means the primary button.
+     * Name from the details attribute, or from setDetails at runtime, that selects which theme
+     * entry styles this button; null means the primary button.
      */
     private String detailsName;
     private OnClickListener onClickListener;
@@ -69,7 +71,8 @@
 
     /**
      * When true, the text keeps one color in every state instead of switching to the
-     * selected-alpha color on press or focus.
+     * selected-alpha color on press or focus. Read from the forceOneTextColor attribute and
+     * changed at runtime with setForceOneTextColor.
      */
     private boolean forceOneTextColor;
 
@@ -83,8 +86,8 @@
 
     /**
      * Maps detailsName to a style entry of the theme; null and any name not listed, as well as
-     * PrimaryButton, give the primary button style. A null result makes onThemeChanged leave the
-     * button unstyled.
+     * PrimaryButton, give the primary button style. setDetails accepts the same names. A null
+     * result makes onThemeChanged leave the button with the styling it already has.
      */
     private ButtonStyle.ButtonStyleDetails getButtonDetails(AppTheme theme) {
         if (detailsName == null) {
@@ -211,7 +214,8 @@
     @Override
     public void onThemeChanged(AppTheme theme) {
         // The name is stored before any other check, so a theme with no matching details is not
-        // retried on the next call with the same theme.
+        // retried on the next call with the same theme. reapplyCurrentTheme clears the name to
+        // force a restyle with the same theme.
         if (theme.isSame(themeName)) {
             return;
         }
@@ -219,8 +223,8 @@
 
         ButtonStyle.ButtonStyleDetails details = getButtonDetails(theme);
 
-        // No style entry: the button keeps whatever styling it had, and the theme name is already
-        // recorded.
+        // No style entry: the button keeps whatever styling it had, which after a runtime switch
+        // is the previous entry's, and the theme name is already recorded.
         if (details == null) {
             return;
         }
@@ -311,6 +315,53 @@
 
     public String getThemeName() {
         return themeName;
+    }
+
+    /**
+     * Returns the name of the theme entry that styles this button, as given by the details
+     * attribute or the last call to setDetails; null means the primary button.
+     */
+    public String getDetails() {
+        return detailsName;
+    }
+
+    /**
+     * Switches the button to another theme entry at runtime and restyles it with the current
+     * theme. The names are the ones the details attribute accepts; null and unknown names give
+     * the primary button. Passing the name already in use does nothing.
+     */
+    public void setDetails(String detailsName) {
+        if (detailsName == null ? this.detailsName == null : detailsName.equals(this.detailsName)) {
+            return;
+        }
+        this.detailsName = detailsName;
+        reapplyCurrentTheme();
+    }
+
+    public boolean isForceOneTextColor() {
+        return forceOneTextColor;
+    }
+
+    /**
+     * Same as the forceOneTextColor attribute, but at runtime; the text colors are rebuilt from
+     * the current theme right away. Passing the value already in use does nothing.
+     */
+    public void setForceOneTextColor(boolean forceOneTextColor) {
+        if (this.forceOneTextColor == forceOneTextColor) {
+            return;
+        }
+        this.forceOneTextColor = forceOneTextColor;
+        reapplyCurrentTheme();
+    }
+
+    /**
+     * Forgets the applied theme name so onThemeChanged does not return early, then applies the
+     * current theme again; subclasses that override onThemeChanged are restyled as well.
+     */
+    private void reapplyCurrentTheme() {
+        themeName = null;
+        AppTheme theme = ThemesManager.getInstance().getCurrentTheme();
+        onThemeChanged(theme);
     }
 
     /**
